The identity tests stop as soon as a player's identity is cleared. Nothing checks that the same player can verify a new identity afterwards, through GetSocial or through UnitySDK. A broken sign-in after logout would go unnoticed, so both clear tests should go on to verify again.

Today `clearingTheIdentityLogsOutInTheServerAndThePlugins` ends right after the logout. It checks that `heard` is `[null, "plugin cleared", "complete"]`, that the user is not authenticated, that the identity is null and that the session has no USER entity. `unityVerifiesAndClearsTheIdentity` ends the same way, with `isUserAuthenticated()` false and `getAuthenticatedUser()` null. Neither test follows the player any further. A clear that leaves the user session in a state the next verify refuses would pass both tests. A clear that keeps a stale identity around would pass too. The forced `verifying` state in the refusal test shows that the session state really does gate verification, so this is worth pinning down.

I want to extend the two existing tests rather than write a new one. They already hold a cleared player, and the GetSocial one already registers the clearing plugin. A separate test would need to repeat that anonymous plugin. For the second verify I use the "google" provider, as `anotherIdentityEndsTheSessionAndVerifiesTheNewUser` does. The registered "facebook" plugin only overrides `clearIdentity` and `isAvailableForDevice`, and I do not want the new verify to depend on what its verify path does by default.

In the GetSocial test, the observer stays set, so the new verify should add its completion and then the new display name. The first test shows that the completion comes before the identity update. There should be no extra null, because the identity is already null after the clear. So `heard` should grow from `[null, "plugin cleared", "complete"]` to `[null, "plugin cleared", "complete", "complete", "Player g-3"]`. The user should be authenticated again, and the session should hold a USER entity once more.

The Unity test never sets an identity observer, so only completions land in `heard`. At the end of the current test, `awaitHeard(2)` has seen the completions from the verify and the clear. After the new verify there should be three "complete" entries, and `getAuthenticatedUser().getDisplayName()` should be "Player g-5", taken from `info("g-5")`. The existing comment on the clear order stays true, since it describes only the first three entries.

@@ -181,6 +181,13 @@
 		assertFalse(getSocial.isUserAuthenticated());
 		assertNull(getSocial.getUserIdentity());
 		assertFalse(Session.getInstance().has(Session.Entity.Type.USER));
+
+		// A cleared player can verify again: the completion comes first, then the new name.
+		getSocial.verifyUserIdentity("google", info("g-3"), this);
+		awaitHeard(5);
+		assertEquals(Arrays.asList(null, "plugin cleared", "complete", "complete", "Player g-3"), heard);
+		assertTrue(getSocial.isUserAuthenticated());
+		assertTrue(Session.getInstance().has(Session.Entity.Type.USER));
 	}
 
 	@Test
@@ -229,5 +236,13 @@
 		awaitHeard(2);
 		assertFalse(unity.isUserAuthenticated());
 		assertNull(unity.getAuthenticatedUser());
+
+		// Unity can verify a player again after the identity is cleared.
+		unity.verifyUserIdentity("google", info("g-5"), this);
+		await(() -> unity.getAuthenticatedUser() != null);
+		awaitHeard(3);
+		assertEquals(List.of("complete", "complete", "complete"), heard);
+		assertTrue(unity.isUserAuthenticated());
+		assertEquals("Player g-5", unity.getAuthenticatedUser().getDisplayName());
 	}
 }
